When a check on the withdrawal password form fails, the user only gets a short toast. Nothing on the form shows which of the three password fields is meant, and the cursor stays where it was, so the user has to remember the message, find the field, tap it and erase the old entry. Please make a failed check also take the user to the field that needs correcting, with its contents ready to be typed over and the keyboard requested. The messages, the order of the checks and the behaviour for valid input must stay as they are.

Today `validate` returns a plain `String`: a message when a rule fails and an empty string when everything is fine. The click handler tests that string with `StringUtils.isNotEmpty`, toasts it, and otherwise calls `doUpdate`. Each rule knows exactly which field or fields it has just inspected, but that knowledge is lost when the result is reduced to text. The handler therefore cannot do anything more helpful than show the message.

That is awkward on this form because there are three similar fields whose contents are probably masked. Take old "123456", new "654321" and repeat "654312". The present lines give "两次密码输入不一致" and stop there, and focus stays wherever it happened to be. The user has to work out that the repeat is the entry to redo, tap it, and delete six characters before typing again. The toast may well have faded by then.

The natural fix is for a failed rule to carry its field along with its message. I want `validate` to return a small private `InputError` holding both, or null when the input is valid. The alternative is to keep the string and have the handler map messages back to fields, but that repeats the rules in a second place and breaks silently when a text is reworded. Moving focus inside `validate` itself is also possible, but it would turn a pure check into one with side effects. A `Pair` would work too, though `message` and `field` read better in the handler than `first` and `second`.

Which field each rule points at needs a little thought. The two length rules are obvious. For a mismatch I choose the repeat field, since the new password was entered first and the repeat is meant to confirm it. When the new password equals the old one, I choose the new field, because the old password is something the user has to supply correctly and cannot choose here. After changing the new one, the repeat no longer matches, so the next accepted click leads the user on to the repeat field by the ordinary mismatch rule.

With the same example, the new lines show the identical toast, then focus the repeat field and select "654312". Typing "654321" replaces it outright, and the next accepted click finds no error and calls `doUpdate`. With old "123456" and "123456" in both other fields, the first three rules pass, the last gives "旧密码不能和新密码相同", and the new field ends up focused with its text selected. An empty field works as well: selecting all of nothing leaves just a cursor in it.

I select the contents rather than clear them. A length failure may be a single missing digit, and a user who knows that can still move the cursor and finish the entry, whereas clearing would throw it away. I also ask for the keyboard explicitly, because a user may have closed it to reach the button, and focus set from code does not reliably bring it back. `SHOW_IMPLICIT` keeps that a request which the system may decline, so nothing else depends on it succeeding.

Some things have to move with this. The header comment and the comment on `validate` both describe an empty string as the success value, so they need to speak of null instead. The `StringUtils` import loses its purpose in the handler and goes. The two-second throttle stays, so a corrected entry submitted within the same window is still ignored, as it is now. `InputError` types its field as `EditText`, which the three inputs probably are; the layout still has to be checked for that. Other code opens this screen through an intent, and nothing about that changes.

A test should set the three fields, click the button and check both the toast text and which field has focus, once per rule. It should also confirm that the selection covers the whole entry. The mismatch and same-password cases matter most, since there the choice of field is a decision rather than a given. One valid case should show that no error is reported and that the update is still requested.

@@ -2,8 +2,8 @@
  * Lets a signed-in user change a six-digit withdrawal password, and sends users who have none yet
  * to the first-time setup screen instead. start makes that choice using
  * UserAccountSupport.isSetWithdrawalPwd. onCreate inflates the layout and then initUI fills in the
- * user name and wires the button. Each accepted click runs validate. A non-empty message is
- * toasted, while an empty one calls doUpdate, which submits the old, new and repeated passwords
+ * user name and wires the button. Each accepted click runs validate. A failure is toasted and its
+ * field focused, while null calls doUpdate, which submits the old, new and repeated passwords
  * and leaves the screen on success.
  */
 package com.talviren.ttzclib.module.usercenter.activity
@@ -11,13 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.talviren.commonlib.base.BaseActivity
 import com.talviren.commonlib.http.RxSchedulers
 import com.talviren.commonlib.kotlin.toast
-import com.talviren.commonlib.utils.StringUtils
 import com.talviren.ttzclib.R
 import com.talviren.ttzclib.api.AccountApi
 import com.talviren.ttzclib.http.BaseObserver
@@ -46,12 +47,12 @@
         // throttleFirst keeps only the first click in each two-second window, so rapid taps cannot
         // fire duplicate update requests.
         RxView.clicks(btnAction).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            validate().let {
-                if (StringUtils.isNotEmpty(it)) {
-                    it.toast()
-                } else {
-                    doUpdate()
-                }
+            val error = validate()
+            if (error != null) {
+                error.message.toast()
+                focusForCorrection(error.field)
+            } else {
+                doUpdate()
             }
         }
     }
@@ -71,18 +72,30 @@
                 })
     }
 
+    // Selecting the whole entry lets the next key press replace it. The keyboard is requested
+    // because the user may have closed it to reach the button.
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** A failed rule: the message to show and the field the user has to correct. */
+    private class InputError(val message: String, val field: EditText)
+
     /**
-     * Rules are checked top to bottom and the first failing message wins, with an empty string
+     * Rules are checked top to bottom and the first failing rule wins, with a null result
      * meaning valid. For example, old "123456", new "12345" reports the new-password length. Old
      * "123456" with new and repeat both "123456" passes the first three rules and fails the last.
      */
-    private fun validate(): String {
+    private fun validate(): InputError? {
         return when {
-            etWithdrawalPwdOld.text.toString().length != 6 -> "请输入6位旧密码"
-            etWithdrawalPwd.text.toString().length != 6 -> "请输入6位新密码"
-            etWithdrawalPwd.text.toString() != etWithdrawalPwdRep.text.toString() -> "两次密码输入不一致"
-            etWithdrawalPwdOld.text.toString() == etWithdrawalPwd.text.toString() -> "旧密码不能和新密码相同"
-            else -> ""
+            etWithdrawalPwdOld.text.toString().length != 6 -> InputError("请输入6位旧密码", etWithdrawalPwdOld)
+            etWithdrawalPwd.text.toString().length != 6 -> InputError("请输入6位新密码", etWithdrawalPwd)
+            etWithdrawalPwd.text.toString() != etWithdrawalPwdRep.text.toString() -> InputError("两次密码输入不一致", etWithdrawalPwdRep)
+            etWithdrawalPwdOld.text.toString() == etWithdrawalPwd.text.toString() -> InputError("旧密码不能和新密码相同", etWithdrawalPwd)
+            else -> null
         }
     }
 
